The privacy screen follows only its latest download. If the user taps the menu download while the document is still loading, the document never appears and the loading indicator never goes away. Refusing storage permission also leaves the indicator running, and granting it later from the menu saves a file but still shows nothing.

The document and the menu copies should be followed independently. Loading should show only while the document is really on its way, and a failed copy must not hide it. When no document is on screen or loading, the menu action should bring it up first and then save the copy.

The screen keeps its whole download state in two fields. `downloadId` holds the id of the last enqueue, and `downloadPending` says whether the next successful completion goes into `pdfView`. Both describe the latest action only, yet the screen has two different jobs that can overlap: showing the document that `startDownload` asks for, and saving a file when the user picks `action_download`.

Here is the overlap with values. The first load is enqueued and gets id 41, so `downloadId` is 41 and `downloadPending` is true. The user then taps the menu action, which sets `downloadPending` to false, and the new enqueue returns 42, so `downloadId` is now 42. When 41 completes, the receiver compares 42 with 41 and ignores it. When 42 completes successfully, the flag is false and nothing happens. The line that switches loading off is inside the `downloadPending` branch, so it never runs.

The permission path has a related gap. `startDownload` enables loading before `requestDownload` checks the permission, and `onRequestPermissionsResult` acts only when `grantResults[0]` is `PERMISSION_GRANTED`. If the user refuses, no code in that callback turns loading off. If the user then taps the menu action and grants permission this time, `downloadPending` is already false, so the repeated request has share set to false and its result is not rendered.

The cause in both cases is that one flag answers three questions: what the current request is for, what the next completion is for, and whether the document is still needed. I separate them. A `documentState` with the values `Missing`, `Requested`, `Downloading` and `Shown` describes the document, `documentDownloadId` identifies its download, and `copyDownloadIds` holds the ids of the menu downloads. `copyDeferred` remembers a copy that has to wait.

A smaller fix would be to ignore the menu action while the first load is running. That would cure the first example, but the user would lose a tap without explanation, and the refused permission would still leave a blank screen. Another option is a map from id to the old boolean. That handles completions, but it cannot say whether the document is missing before any id exists, and that is exactly what the permission callback needs to know.

The request arrives through an observer as a plain `DownloadManager.Request`, with no mark of what it was made for. I therefore rely on order. The document is always asked for before any copy, so `enqueueDownload` gives the first request that arrives in the `Requested` state to the document and treats the others as copies. `sendRequest` sets the state before it calls `requestPrivacyDownload`, because the view model may answer during the call. If an answer for the document never came, a later menu request would be rendered instead. This is acceptable, since it carries the same `Type`.

With the new state, the first example ends correctly. Id 41 goes into `documentDownloadId` and the state becomes `Downloading`; id 42 goes into `copyDownloadIds`. When 41 completes, the receiver matches it, the file is loaded into `pdfView` and loading is switched off. When 42 completes, it is removed from the set, and a success needs nothing more. If 42 finishes first, the outcome is the same.

Loading moves from `startDownload` into `sendRequest`, in the branch for the document. It is then enabled only when a request is really handed to the view model. While the permission prompt is open there is no indicator, and after a refusal there is none to clear. This is a small visible change, and I prefer it to adding a second place that switches loading off, because the indicator then means exactly that the document is on its way.

The menu action now depends on the state. When the document is `Missing`, because permission was refused or its download failed, the action sets `copyDeferred` and starts the document. The copy is requested from `showDocument` once the file is in place. In every other state the copy is requested at once, as today. I run the two in sequence rather than together so that one network failure gives one popup; if the document fails, the deferred copy is dropped along with it.

For the permission callback, take a first refusal followed by a menu tap and a grant. At present this calls `requestPrivacyDownload(false, "Informativa")`, so the file is saved and the screen stays empty. With the new lines the state is still `Missing`, so the call is `requestPrivacyDownload(true, "Informativa")`, and the call with false follows after the document is shown. A refusal clears `copyDeferred`, so a copy the user has just turned down does not start later. An empty `grantResults` means an interrupted prompt and changes nothing.

`showErrorDialog` needs care too. It always switches loading off, which is right when the document fails but wrong when a menu copy fails while the document is still coming. `finishDownload` puts the state back to `Missing` before it shows the popup for the document, so the dialog can simply check `documentInProgress` and leave loading alone when that is true. The popup itself is the same in both cases.

In the receiver I keep the present meaning of the outcomes: an empty cursor and any status other than `STATUS_SUCCESSFUL` count as failure. The local URI is used only for the document, so a copy never depends on that value. The cursor is also closed once it has been read; the present receiver leaves it open, and with several downloads per visit that becomes more wasteful. Checking for `Downloading` as well as the id means that a repeated broadcast for a document already shown is ignored.

For callers nothing changes. Several screens open this activity through `createIntent` with a `Type`, and both that function and the extra stay as they are. `enqueueDownload` and `showErrorDialog` also keep their signatures. The header comment and the comment about the extra both describe the old arrangement, so they have to be reworded together with the code.

A test should drive the receiver with a fake download service and check both completion orders for ids 41 and 42, each ending with one rendered file and loading off. It should also cover a failed copy while the document is `Downloading`, where loading must stay on, and a refusal, where loading is never enabled. Finally, it should check that a refusal, a menu tap and a grant produce one request with share true and then, after the document is shown, one with share false.

@@ -2,11 +2,12 @@
  * Shows a privacy PDF chosen by a Type extra, downloading it through the system DownloadManager
  * and rendering it in pdfView. onCreate sets the toolbar subtitle from the Type, registers a
  * completion receiver and starts a download through PrivacyViewModel, passing the Type's name as
- * the document type. Requests arriving on the view model's downloadRequests are enqueued and their
- * id is remembered; the receiver matches that id, checks the status, and either loads the local
- * file (when downloadPending is set) or shows a network error popup. Missing write-storage
- * permission defers the request to onRequestPermissionsResult. The menu download action repeats
- * the request with downloadPending cleared, so that result is not rendered.
+ * the document type. Requests arriving on the view model's downloadRequests are enqueued, and the
+ * id of the document is kept apart from the ids of the copies saved from the menu. The receiver
+ * matches those ids, checks the status, and loads the local file when it is the document; any
+ * failure shows a network error popup. Missing write-storage permission defers the request to
+ * onRequestPermissionsResult. The menu download action saves a copy that is not rendered; when
+ * there is no document yet, it brings the document first and the copy follows.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.privacy.informativa
 
@@ -42,9 +43,8 @@
 {
     companion object
     {
-        // The Type travels as a serializable extra under "type". onCreate, startDownload, the menu
-        // action and onRequestPermissionsResult all cast it back without a null check, so any
-        // intent that starts this screen must carry it.
+        // The Type travels as a serializable extra under "type". onCreate and documentType cast it
+        // back without a null check, so any intent that starts this screen must carry it.
         fun createIntent(context: Context, type: Type): Intent
         {
             val intent = Intent(context, ImpostazioniPrivacyInformativaActivity::class.java)
@@ -66,12 +66,22 @@
     lateinit var viewModel: PrivacyViewModel
     @Inject @Transient lateinit var settingsRepository: SettingsRepository
 
-    // True when the next successful completion should be loaded into pdfView, and it also serves
-    // as the share flag on every request made here.
-    private var downloadPending = false
-    // Id from the last enqueue; it stays -1 until a request has been enqueued, and the receiver
-    // ignores broadcasts for any other id.
-    private var downloadId = -1L
+    // Progress of the document meant for pdfView. It is Missing until its request is sent, and
+    // again after its download has failed.
+    private enum class DocumentState { Missing, Requested, Downloading, Shown }
+
+    private var documentState = DocumentState.Missing
+    // Id of the document's download; it stays -1 until that download has been enqueued.
+    private var documentDownloadId = -1L
+    // Ids of the unfinished downloads started from the menu, which are never rendered.
+    private val copyDownloadIds = mutableSetOf<Long>()
+    // True while a menu download waits for permission or for the document to be shown.
+    private var copyDeferred = false
+
+    private val documentInProgress
+        get() = documentState == DocumentState.Requested || documentState == DocumentState.Downloading
+
+    private val documentType get() = intent.getSerializableExtra("type") as Type
 
     private val activityTag get() = ImpostazioniPrivacyInformativaActivity::class.java.simpleName
 
@@ -80,26 +90,47 @@
     private val toolbarHost: ToolbarHost get() = this
 
     // Calls the view model directly when permission is held; otherwise it asks for permission and
-    // leaves the retry to onRequestPermissionsResult.
-    private fun requestDownload(share: Boolean, type: String)
+    // leaves the retry to onRequestPermissionsResult. share is true for the document and false for
+    // a copy.
+    private fun requestDownload(share: Boolean)
     {
         val hasPermission = viewModel.hasWriteStoragePermission()
         when
         {
             // permission is already granted
-            hasPermission -> viewModel.requestPrivacyDownload(share, type)
-            else -> requestStoragePermission()
-        }
+            hasPermission -> sendRequest(share)
+            else ->
+            {
+                if (!share)
+                {
+                    copyDeferred = true
+                }
+                requestStoragePermission()
+            }
+        }
+    }
+
+    // The state is set before the call, because the view model may answer during it. Loading is
+    // enabled only here, so it never runs while permission is missing.
+    private fun sendRequest(share: Boolean)
+    {
+        if (share)
+        {
+            documentState = DocumentState.Requested
+            LoadingHost.LoadingHostHelper.setLoadingEnabled(this, true)
+        }
+        else
+        {
+            copyDeferred = false
+        }
+        viewModel.requestPrivacyDownload(share, documentType.name)
     }
 
     private fun startDownload()
     {
-        LoadingHost.LoadingHostHelper.setLoadingEnabled(this, true)
-        downloadPending = true
-        val type = intent.getSerializableExtra("type") as Type
-        // downloadPending is true at this point, so for IniziativeCommerciali this calls
+        // For IniziativeCommerciali this calls
         // requestPrivacyDownload(true, "IniziativeCommerciali") when permission is held.
-        requestDownload(downloadPending, type.name)
+        requestDownload(true)
     }
 
     // <editor-fold desc="BaseActivity">
@@ -139,11 +170,17 @@
         }
         if(item.itemId == R.id.action_download)
         {
-            downloadPending = false
-            val type = intent.getSerializableExtra("type") as Type
-            // downloadPending was just set to false, so share is false and this download's
-            // completion will not be rendered in pdfView.
-            requestDownload(downloadPending, type.name)
+            if (documentState == DocumentState.Missing)
+            {
+                // The document was refused or failed, so it comes first and the copy follows
+                // from showDocument.
+                copyDeferred = true
+                startDownload()
+            }
+            else
+            {
+                requestDownload(false)
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -163,45 +200,61 @@
     }
 
     fun enqueueDownload(downloadRequest: DownloadManager.Request) {
-        // Replaces any earlier id, so only the latest download is followed.
-        downloadId = downloadManager.enqueue(downloadRequest)
+        val id = downloadManager.enqueue(downloadRequest)
+        // The document is always asked for before any copy, so the first request that arrives
+        // while it is awaited belongs to it.
+        if (documentState == DocumentState.Requested) {
+            documentDownloadId = id
+            documentState = DocumentState.Downloading
+        } else {
+            copyDownloadIds.add(id)
+        }
     }
 
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            // Completion broadcasts come for all downloads, so only the one enqueued here is
+            // Completion broadcasts come for all downloads, so only the ones enqueued here are
             // handled.
-            if (downloadId == id) {
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                val cursor = downloadManager.query(query)
-
-                // An empty cursor means the entry no longer exists and is treated like a failure.
-                if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // A success after the menu action, when the flag is false, does nothing.
-                        if (downloadPending) {
-                            val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                            val downloadedPdfUri = cursor.getString(uriIndex)
-                            // Only the path part of the local file URI is used to build the File.
-                            val downloadedPdfFile = File(Uri.parse(downloadedPdfUri).path)
-                            binding.pdfView.fromFile(downloadedPdfFile).load()
-                            LoadingHost.LoadingHostHelper.setLoadingEnabled(this@ImpostazioniPrivacyInformativaActivity, false)
-                        }
-                    }
-                    else
-                    {
-                        // showErrorDialog also clears the loading state.
-                        showErrorDialog()
-                    }
+            if (documentState == DocumentState.Downloading && id == documentDownloadId) {
+                finishDownload(id, true)
+            } else if (copyDownloadIds.remove(id)) {
+                finishDownload(id, false)
+            }
+        }
+    }
+
+    private fun finishDownload(id: Long, isDocument: Boolean) {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query)
+        // An empty cursor means the entry no longer exists and is treated like a failure.
+        val successful = cursor.moveToFirst() &&
+            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        val localUri = if (successful) cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) else null
+        cursor.close()
+
+        when {
+            !successful -> {
+                if (isDocument) {
+                    // Set before the popup, so that showErrorDialog clears the loading state.
+                    documentState = DocumentState.Missing
+                    copyDeferred = false
                 }
-                else
-                {
-                    showErrorDialog()
-                }
-            }
+                showErrorDialog()
+            }
+            // Only the path part of the local file URI is used to build the File. A successful
+            // copy needs nothing more.
+            isDocument -> showDocument(File(Uri.parse(localUri).path))
+        }
+    }
+
+    private fun showDocument(file: File) {
+        documentState = DocumentState.Shown
+        binding.pdfView.fromFile(file).load()
+        LoadingHost.LoadingHostHelper.setLoadingEnabled(this, false)
+        if (copyDeferred) {
+            requestDownload(false)
         }
     }
 // </editor-fold>
@@ -250,11 +303,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 23630 is the request code used for the storage permission
-        if (requestCode == 23630 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val type = intent.getSerializableExtra("type") as Type
-            // Repeats the request with the same Type and the current downloadPending, so an
-            // initial load interrupted by the permission prompt still renders.
-            viewModel.requestPrivacyDownload(downloadPending, type.name)
+        if (requestCode == 23630 && grantResults.isNotEmpty()) {
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            when {
+                // A refused copy must not start later on its own.
+                !granted -> copyDeferred = false
+                // The document comes first, whichever action led to the prompt; a deferred copy
+                // follows from showDocument.
+                documentState == DocumentState.Missing -> sendRequest(true)
+                copyDeferred -> sendRequest(false)
+            }
         }
     }
 // </editor-fold>
@@ -270,8 +328,10 @@
     }
 
     fun showErrorDialog() {
-        // Turning loading off here covers both failure branches of the receiver.
-        LoadingHost.LoadingHostHelper.setLoadingEnabled(this, false)
+        // A failed copy leaves loading on while the document is still on its way.
+        if (!documentInProgress) {
+            LoadingHost.LoadingHostHelper.setLoadingEnabled(this, false)
+        }
         showPopUpMessageDialog(PopupConfig.networkErrorPopup(), activityTag, "")
     }
 }
